In PreviewUrlSerializer, the positions of ratio and urls are repeated as bare numbers when child serializers are listed, when elements are decoded, and when reads are recorded in the mask. The decoding loop also mixes a flag, a nested check and a separate mask update per element, and several locals only duplicate static fields. Adding or reordering an element means finding every matching number by hand, and a missed one would quietly mark the wrong field as read. Make each position stated once and the loop easy to follow, with decoding, encoding and the descriptor behaving exactly as today.

The serializer depends on three things agreeing: the order in which elements are added to the descriptor, the order of the child serializers, and the numbers used while decoding. Today that agreement is kept only by literals. The list serializer for urls is fetched with `[1]` in two methods, the decoding branches compare against 0 and 1, the decode calls repeat those same numbers, and the mask updates use 1 and 2, which are the same positions again in shifted form.

The mask is the part I care about most. `seenMask |= 1` belongs to element 0 and `seenMask |= 2` belongs to element 1, so the literal 1 means ratio in one line and urls in another. A third element would need 4, not 3, and nothing in the loop would complain about a wrong value. The model would simply be built with a mask that claims something untrue about which fields were read.

The loop is also harder to read than its job deserves. It keeps a `decoding` flag whose only purpose is to end the loop one step later, and it handles the unknown index as a check nested inside the urls branch. A reader has to work out that the last `else` covers both urls and every bad index. There are really three outcomes for an index that is not the end marker: ratio, urls, or rejection.

I give the two positions names, `RATIO_INDEX` and `URLS_INDEX`, and use them wherever a position is needed in the Java code. They are private, because nothing outside this class has a reason to depend on them. The descriptor still gets its elements through two `addElement` calls in order, since that call takes a name and an optional flag rather than a position, so a short comment ties the constants to that order.

For the loop I let the condition read the next index and stop at `CompositeDecoder.DECODE_DONE`, the library's own name for -1. The body becomes a `switch` with one case per element and a `default` that throws. After the `switch`, a single `seenMask |= 1 << index` records the read. That works because both known cases fall out of the `switch` and the default never does, so the shift only ever sees 0 or 1, giving 1 or 2 as before. The existing comment saying that bit n is set once element n has been read now describes the code literally.

I consider keeping the if chain and only swapping in the constants, but that would leave two mask constants to define or two shifts to write, and the flag would stay. I also consider a table of per-element readers, which would be far too much machinery for two fields of different types, one of them a primitive double. The `switch` is the smallest shape that states each outcome once.

The list serializer lookup moves into one small private method, `urlsSerializer()`, used both for listing the child serializers and for decoding. It returns the raw `KSerializer`, the same element type the local array has now, so the generic checks at the decode call stay as loose as they are today. One small difference is timing: the array on the model is read when urls actually turns up rather than before the loop. That array is probably a fixed static on the model, so I expect no one to see this, and the model is constructed at the end of decoding anyway.

The local copies go away as well. `descriptor2` is just the static final `descriptor` under a second name in both decoding and encoding, and the static block builds both of its objects in temporaries before assigning them. Assigning `INSTANCE` first and then passing it to the descriptor constructor keeps the order that the comment there explains. Both public fields keep their names and types, which matters because `PreviewUrlCompanion` returns `PreviewUrlSerializer.INSTANCE`.

Take an input where the decoder reports 1 and then -1. The present lines skip the ratio branch, pass the `index != 1` check, read the list, set the mask to 2, and then clear the flag. The result is built from mask 2, ratio 0.0 and the list. The new lines enter the `URLS_INDEX` case, read the list with the previous value `null`, apply `1 << 1`, which is 2, and leave the loop at the end marker. The constructor receives the same values. If the decoder reports 0, 1 and -1, both forms end with mask 3.

Now take an index of 5. Today it reaches the last `else`, fails the check and throws `UnknownFieldException(5)` before the mask changes. Under the new lines it reaches `default` and throws the same exception with the same value, also before the shift. The same holds for a negative index other than -1, such as -3: it is not the end marker, so it is rejected rather than used in a shift. In neither form does `endStructure` run after the throw.

A test should pin the result rather than the shape of the loop. Useful cases are ratio only, urls only, both in either order, neither, and urls reported twice, where the list read first must be handed in as the previous value on the second read. One more case should feed an unknown index and expect the exception. Checking that the descriptor's names at positions 0 and 1 are ratio and urls would guard the link between the constants and the `addElement` order, which the compiler cannot check.

@@ -27,14 +27,16 @@
     public static final PreviewUrlSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions; they must match the order of the addElement calls below.
+    private static final int RATIO_INDEX = 0;
+    private static final int URLS_INDEX = 1;
+
     static {
         // The instance is created first because the descriptor constructor takes it as its owner.
-        PreviewUrlSerializer previewUrlSerializer = new PreviewUrlSerializer();
-        INSTANCE = previewUrlSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.api.model.PreviewUrl", previewUrlSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("ratio", true);
-        pluginGeneratedSerialDescriptor.addElement("urls", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new PreviewUrlSerializer();
+        descriptor = new PluginGeneratedSerialDescriptor("co.garrebex.base.data.api.model.PreviewUrl", INSTANCE, 2);
+        descriptor.addElement("ratio", true);
+        descriptor.addElement("urls", true);
     }
 
     @Override
@@ -48,41 +50,42 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{DoubleSerializer.INSTANCE, PreviewUrl.$childSerializers[1]};
+        return new KSerializer[]{DoubleSerializer.INSTANCE, urlsSerializer()};
+    }
+
+    /** The model's own list serializer for urls. */
+    private static KSerializer urlsSerializer() {
+        return PreviewUrl.$childSerializers[URLS_INDEX];
     }
 
     @Override
     public PreviewUrl deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        KSerializer[] kSerializerArr = PreviewUrl.$childSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // bit n is set once element n has been read
         int seenMask = 0;
         List urls = null;
         // ratio starts at 0.0 and urls at null; input holding only urls ends with seenMask 2 and
         // ratio still 0.0.
         double ratio = 0.0d;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                ratio = compositeDecoder.decodeDoubleElement(descriptor2, 0);
-                seenMask |= 1;
-            } else {
-                // Anything besides -1, 0 and 1 throws UnknownFieldException.
-                if (index != 1) {
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case RATIO_INDEX:
+                    ratio = compositeDecoder.decodeDoubleElement(descriptor, RATIO_INDEX);
+                    break;
+                case URLS_INDEX:
+                    // The list read so far is handed back as the previous value if urls appears
+                    // more than once.
+                    urls = (List) compositeDecoder.decodeSerializableElement(descriptor, URLS_INDEX, urlsSerializer(), urls);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The list read so far is handed back as the previous value if urls appears more
-                // than once.
-                urls = (List) compositeDecoder.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], urls);
-                seenMask |= 2;
             }
+            // Only known positions get here; an unknown index has already thrown.
+            seenMask |= 1 << index;
         }
-        compositeDecoder.endStructure(descriptor2);
+        compositeDecoder.endStructure(descriptor);
         // The mask goes first, then ratio and urls in index order, then a trailing null.
         return new PreviewUrl(seenMask, ratio, urls, null);
     }
@@ -96,9 +99,8 @@
         PreviewUrl previewUrl = (PreviewUrl) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(previewUrl, "value");
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        PreviewUrl.write$Self$app_prodRelease(previewUrl, compositeEncoder, descriptor2);
-        compositeEncoder.endStructure(descriptor2);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        PreviewUrl.write$Self$app_prodRelease(previewUrl, compositeEncoder, descriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 }
